A caller that records through startRecord() and stopRecord() gets nothing back when recording ends, so it cannot tell where the audio was saved or whether it was kept. stopRecord() should tell the caller which file holds the finished recording, or that there is none.

stopRecord() is void. On the good path it stops the recorder, releases it and clears mMediaRecorder. When stop() throws a RuntimeException, which the comment there says happens when no valid audio was captured, it does the same clean-up and deletes the file at filePath. Both outcomes look identical from outside, although only one leaves a file behind. Elsewhere in the program, getDuration is called with a file path to check a recording's length, so a path is the natural thing to hand back.

I make stopRecord() return a String: filePath after a clean stop, null from the catch branch. A separate getter for filePath would be the obvious alternative, but it would still answer with a path after the failure branch has deleted the file, and the caller would have to check for existence. A boolean would report success but not the location. Returning the path from the stop itself gives both answers at the one moment they are known. A caller that ignores the result still compiles as a plain statement.

Take filePath as /sdcard/jk/manageraudio/a.mp3. After a normal recording, today's caller gets nothing while the file sits there; with the change it gets exactly that string. If stop comes right after start and stop() throws, today the file vanishes silently; with the change the file is still deleted and the caller gets null. Calling stopRecord() when mMediaRecorder is already null still fails in the catch branch at reset(), as now, so the pairing rule in the header stands. The header and the comment above stop() describe the outcome, so they need to mention the result too.

One thing I leave alone: the failure branch deletes whatever filePath holds, so a start that fails before setting it could probably cost an earlier recording. That belongs to the start side. A device test should pin down that a recording of a few seconds returns a path to an existing file, and that a stop() that throws returns null with no file left.

@@ -3,9 +3,10 @@
  * jk/manageraudio, or hands recording to the system recorder app, and offers helpers to turn a
  * returned content Uri into a file path, copy a file, and read a file's length in seconds.
  * startRecord() and stopRecord() share the static recorder and filePath, so they must run in pairs
- * in that order. start creates or reuses the recorder and sets filePath; stop releases it and, if
- * stopping throws, deletes the file at that path. The Activity overload of startRecord sends
- * AUDIOCODE as the request code, and its result comes back to that Activity under that code.
+ * in that order. start creates or reuses the recorder and sets filePath; stop releases it and
+ * returns that path or, if stopping throws, deletes the file there and returns null. The Activity
+ * overload of startRecord sends AUDIOCODE as the request code, and its result comes back to that
+ * Activity under that code.
  */
 package com.bradedex.housekeeper.manager.utils;
 
@@ -85,15 +86,18 @@
 
     /**
      * 功能:停止录音及释放资源
+     *
+     * @return 录音文件的路径；停止失败时文件会被删除，返回null
      **/
-    public static void stopRecord() {
+    public static String stopRecord() {
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
             // example right after start; the catch then resets and releases the recorder and
-            // deletes the partial file.
+            // deletes the partial file, so there is no path to return.
             mMediaRecorder.stop();
             mMediaRecorder.release();
             mMediaRecorder = null;
+            return filePath;
         } catch (RuntimeException e) {
             mMediaRecorder.reset();
             mMediaRecorder.release();
@@ -101,6 +105,7 @@
             File file = new File(filePath);
             if (file.exists())
                 file.delete();
+            return null;
         }
     }
 
